Every endpoint in URLConstant is built from one fixed server root when the class loads. The fields are non-final and can be reassigned, but only one at a time, so pointing the client at a test or staging server at run time means rewriting dozens of fields by hand. Any field that gets missed still talks to the old server. A build or debug screen should be able to move the client to another server root in one step, read back which root is in use, and return to the default. Field names, relative paths and default values must stay exactly as they are.

Today the class has one compile-time root, IMWX_API_SERVER_URL, and a constant API_URL that appends "api/" to it. Every endpoint field is then initialised once, when the class is first used, by concatenating API_URL or the root with a relative path. The header says changing the root moves all endpoints at once. That holds only for a change in the source followed by a rebuild. At run time the root is final, and nothing connects the sixty or so endpoint fields to it any more.

The comment above USER_NEARBY_URL explains that the endpoint fields are deliberately not final so they can be reassigned at run time. So the class already expects its values to be changed at run time, but it only supports that one field at a time. Moving to another server therefore means assigning every field separately. The cost is obvious: the group, contact and friend-circle sets alone run to about thirty fields, and any one that is forgotten quietly keeps calling the default server.

I want a single call that moves every endpoint to a new root and keeps each relative path, plus a way to ask which root is in use and a way to go back. Callers use the fields directly, for example URLConstant.CONTACT_FIND_GROUP_URL and URLConstant.CONTACT_GET_ALL_FRIEND, so the fields must keep their names, stay public static Strings and keep their default values. Whatever I build has to rewrite those fields in place.

One approach is to drop every inline initialiser and assign all fields in one method that takes the root, called from a static block and from the switch. That doubles the size of every declaration, separates each name from its path, and means any future endpoint has to be added in two places. I could also copy every path into a switch method, but then the paths live twice and drift apart. Instead I leave every declaration exactly as it is and rebase the values. Every field that is public, static, non-final and of type String, and whose current value starts with the current root, gets the new root in front of its remaining suffix. The relative path stays the single source of truth in the initialiser. A newly added endpoint is picked up automatically because the switch finds fields by reflection over URLConstant.class.getDeclaredFields(). That needs imports of java.lang.reflect.Field and Modifier, and java.util.Locale for a case-insensitive scheme check.

The state I need is the root the fields are currently built from. I keep it in a private static currentServerUrl that starts at IMWX_API_SERVER_URL. I also pull the "api/" segment into a private static final API_PATH, declared before API_URL because a simple-name forward reference in an initialiser would not compile. API_URL becomes IMWX_API_SERVER_URL + API_PATH. Both operands are constant variables, so API_URL stays a compile-time constant with the same value. getApiUrl can then build the run-time counterpart from the same segment instead of repeating the literal.

The public surface is getServerUrl, getApiUrl, switchServer(String) and resetServer, which switches back to IMWX_API_SERVER_URL. All four are static synchronized on the class. Two switches therefore cannot interleave, and a reader of getServerUrl never sees a root that does not match the fields. Reading an endpoint field directly is not synchronized, so a thread may briefly see some fields moved and others not while a switch runs. I document that rather than force every caller through an accessor, since that would break the direct field access callers rely on.

switchServer normalises its argument first. A null or blank root throws IllegalArgumentException. So does a root that does not start with http:// or https:// in any letter case. A root without a trailing slash gets one, so callers can pass a root with or without the slash and the concatenation stays correct. If the normalised root equals the current one the call returns without touching anything. Otherwise it rebases from the old root to the new one and only then records the new root. That order keeps currentServerUrl accurate if reflection throws partway through. In that case the rebase raises IllegalStateException naming the field, and the recorded root stays the old one.

Take USER_LOGIN_URL. Today it is the default root, then "api/", then "account/login.do". Nothing in the program can move it except assigning that one field. Under the new code, calling switchServer with some root T that has no trailing slash first becomes T followed by "/". USER_LOGIN_URL then becomes that value followed by "api/account/login.do", and getApiUrl returns T followed by "/api/". LATEST_APP_DOWNLOAD_URL, which hangs off the server root rather than API_URL, becomes T followed by "/apk/files/". So it moves with the server and still sits outside api/, as its comment requires. resetServer puts both back to their exact initial values.

Now suppose a caller has already reassigned one field to an address on a different host. Its value does not start with the current root, so the rebase leaves it alone. That matches the existing promise that individual reassignment is possible: a hand-set override survives a server switch. The condition is a plain prefix test, though. A field reassigned to another path on the same root still starts with that root and is carried along, keeping its own suffix. I describe the rule precisely in the switchServer comment so nobody expects more than that.

The final constants are excluded by the Modifier.isFinal test. IMWX_API_SERVER_URL, API_URL and the private API_PATH therefore always name the default server. That is unavoidable, because they are folded into callers at compile time. The API_URL comment has to say this now and point to getServerUrl and getApiUrl as the run-time values. The private currentServerUrl is excluded by the public test, so the rebase never rewrites its own bookkeeping. The class header, the comment on the non-final fields and the download-folder comment all make claims about how endpoints follow the root, so I correct each of them.

One caller compares URLConstant.CONTACT_MODIFY_GROUP_MEMBER_LIST_URL with a url it holds. If a request was started before a switch and its response is handled after, that comparison probably fails, because the held url still carries the old root. That is the same behaviour the existing comment already describes for any reassignment: a value copied into a local variable or a pending request keeps the old value. I spell that out in the non-final comment, and a switch should happen while no requests are in flight, for example before login.

On Android, a shrinker might treat a static field that is never written in bytecode as effectively final and inline it, which would make a reflective write invisible to callers. javac itself never inlines these non-final fields. Whether the project's shrinker settings keep them needs checking, and a keep rule for this class may be needed.

A test should pin down several things. Immediately after class initialisation, getServerUrl equals IMWX_API_SERVER_URL and getApiUrl equals API_URL. After switchServer with a root lacking its slash, USER_LOGIN_URL, CONTACT_FIND_GROUP_URL and LATEST_APP_DOWNLOAD_URL all carry the new root with their original suffixes. A field set beforehand to an unrelated address is unchanged. A second switch rebases from the new root rather than the default. resetServer restores every field to its initial string. Null, blank and ftp:// roots throw IllegalArgumentException and leave every field untouched, because validation runs before any field is written.

@@ -1,10 +1,16 @@
 /*
  * Builds every server endpoint the client calls by appending a relative path to one root, so
- * changing the root moves all endpoints at once. The paths are grouped by area: account, the
+ * changing the root moves all endpoints at once. At run time the root can also be switched, for
+ * example to a test server, and every endpoint built from it follows in one step while keeping
+ * its relative path; resetting returns to the default root. The paths are grouped by area: account, the
  * user's own profile and settings, messaging, contacts and groups, trip posts, visitors and
  * feedback, and friend-circle posts.
  */
 package com.peltara.wx.common.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * 接口地址定义类
@@ -14,16 +20,31 @@
 	public static final String IMWX_API_SERVER_URL = "http://api.server.example:80/imwx-api/";
 	
 	/**
-	 * Both root constants are static final with constant-expression values, so they are folded at
+	 * Sub-path under the server root that holds every API endpoint.
+	 */
+	private static final String API_PATH = "api/";
+	
+	/**
+	 * Root the endpoint fields are currently built from. It starts at IMWX_API_SERVER_URL and is
+	 * moved only by switchServer and resetServer.
+	 */
+	private static String currentServerUrl = IMWX_API_SERVER_URL;
+	
+	/**
+	 * The root constants are static final with constant-expression values, so they are folded at
 	 * compile time and are already set when the non-final fields below are initialised. Every
-	 * endpoint except the APK download folder is built from this api/ prefix.
-	 */
-	public static final String API_URL = IMWX_API_SERVER_URL + "api/";
+	 * endpoint except the APK download folder is built from this api/ prefix. These constants
+	 * always name the default server; after switchServer, getServerUrl and getApiUrl give the
+	 * root and prefix the endpoint fields actually use.
+	 */
+	public static final String API_URL = IMWX_API_SERVER_URL + API_PATH;
 
 	/**
 	 * The endpoint fields are not final, so each value is fixed when the class is first
-	 * initialised and can still be reassigned at run time. A reassignment is seen only by code
-	 * that reads the field afterwards.
+	 * initialised and can still be reassigned at run time. switchServer moves every field that
+	 * still starts with the current root to a new root in one step, keeping its relative path.
+	 * Any reassignment, including a switch, is seen only by code that reads the field afterwards;
+	 * a URL copied into a local variable or a pending request keeps the old value.
 	 */
 	public static String USER_NEARBY_URL = API_URL + "near/getNearUserList.do";
 	
@@ -146,7 +167,8 @@
 	
 	/**
 	 * Unlike the other endpoints, this folder hangs off the server root rather than API_URL, so it
-	 * sits outside the api/ path.
+	 * sits outside the api/ path. A server switch moves it with the root, so it stays outside
+	 * api/ on the new server as well.
 	 */
 	public static String LATEST_APP_DOWNLOAD_URL = IMWX_API_SERVER_URL +"apk/files/";
 
@@ -175,4 +197,78 @@
 	public static String FRIENDCIRCLE_MYLIST_URL = API_URL + "friendcircle/findMyList.do";
 	public static String FRIENDCIRCLE_MYNEARLIST_URL = API_URL + "friendcircle/findMyNearList.do";
 	public static String FRIENDCIRCLEARTICLE_DELETE_URL = API_URL + "friendcircle/deleteArticle.do";
+
+	/**
+	 * Returns the server root the endpoint fields are currently built from.
+	 */
+	public static synchronized String getServerUrl() {
+		return currentServerUrl;
+	}
+
+	/**
+	 * Returns the api/ prefix under the current server root, the run-time counterpart of API_URL.
+	 */
+	public static synchronized String getApiUrl() {
+		return currentServerUrl + API_PATH;
+	}
+
+	/**
+	 * Moves every endpoint field to a new server root. Each public, static, non-final String field
+	 * whose value starts with the current root keeps the rest of its value and gets the new root
+	 * in front of it; a field reassigned by hand to an address that does not start with the current
+	 * root is left as it is. The new root must be an http or https address and is given a trailing
+	 * slash if it lacks one. Fields are written one by one, so a thread reading them directly while
+	 * a switch runs may see some fields moved and others not.
+	 *
+	 * @param serverUrl the new server root, for example a test server
+	 * @throws IllegalArgumentException if serverUrl is null, blank or not an http or https address
+	 */
+	public static synchronized void switchServer(String serverUrl) {
+		String newRoot = normalizeServerUrl(serverUrl);
+		if (newRoot.equals(currentServerUrl)) {
+			return;
+		}
+		rebaseEndpoints(currentServerUrl, newRoot);
+		currentServerUrl = newRoot;
+	}
+
+	/**
+	 * Moves every endpoint field back to IMWX_API_SERVER_URL.
+	 */
+	public static synchronized void resetServer() {
+		switchServer(IMWX_API_SERVER_URL);
+	}
+
+	private static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("server url is empty");
+		}
+		String root = serverUrl.trim();
+		String lower = root.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("server url must start with http:// or https://: " + root);
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+
+	private static void rebaseEndpoints(String oldRoot, String newRoot) {
+		for (Field field : URLConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldRoot)) {
+					field.set(null, newRoot + value.substring(oldRoot.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebase " + field.getName(), e);
+			}
+		}
+	}
 }
